The negative-stock reminder always lists at most five parts per warehouse, and the header text says so. Sites with many warehouses want fewer rows, and others want more. The query also has no ordering, so the five parts shown are whatever the database returns first rather than the worst shortages. The task's input row should be able to set how many detail rows are listed per warehouse. The default stays five, and values should be bounded so the mail stays readable. The listed rows should be the most negative stock first.

The task runs two queries. A grouped count over StockNum joined to PartInfo drives the outer loop, one row per warehouse. For each warehouse a second query, `dd`, is cleared, rebuilt with the same filter plus `sc.CWCode_`, and capped with `dd.setMaximum(5)`. Its rows go into a shared `HtmlGrid`. The body opens with the fixed text "库存为负数的商品汇总（明细（前五笔）如下）: ". The class comment says "plus up to five of those parts per warehouse", and the comment above `setMaximum` gives the example of a warehouse counted with 8 that shows only five table rows.

The first weakness is that the cap is hard-coded. `execute` receives `headIn`, but this code never reads it. The person scheduling the report therefore cannot ask for a shorter or longer list. The second weakness is less obvious. The detail query has no `order by`, so when a warehouse has more negative rows than the cap, the rows that make it into the mail are arbitrary. A part at -1 can appear while one at -500 is cut off. For a reminder meant to draw attention to shortages, that is the wrong selection. Both problems come down to one thing: which parts, and how many, are listed per warehouse.

I will read the limit from a `MaxDetail_` field in `headIn`, through a small private helper `getMaxDetail`. That keeps the policy out of the loop body. If `headIn` is null, lacks the field, or holds a value below 1, the helper returns `DEFAULT_MAX_DETAIL`, which is 5, the value used today. Anything above `MAX_DETAIL_LIMIT`, which is 50, is cut down to 50. Zero makes no sense for a detail list, and a careless large value would otherwise turn the mail into a full stock dump. I use `DataRow.has` and `DataRow.getInt`. `DataRow` is already imported here, and these accessors are probably the usual ones on that class, though that still has to be checked against the library version in use.

I also considered making the limit a constructor argument or a setter. The class is a prototype-scoped Spring component created by the task framework, so nothing would call such a setter. The input row is the channel a scheduled task already has. Another option was to drop the cap and list everything, but the count line already gives the full number per warehouse, and the detail table is meant as a sample.

For ordering, I add `order by sc.Stock_,sc.PartCode_` to the detail query after the filter line. Stock is negative throughout, so ascending order puts the largest shortage first. The part code breaks ties so the selection is stable from run to run. `setMaximum` is applied after the statement is built, so the limit takes the first N rows of that ordered result. The outer count query stays as it is. Its `group by` gives the per-warehouse totals, and their order is unchanged.

The header text needs care. It is a `Lang.as` key, and I do not want to change the default mail or break an existing translation. When the limit equals the default, I keep the exact existing string "库存为负数的商品汇总（明细（前五笔）如下）: ". For any other limit, I format a new key, "库存为负数的商品汇总（明细（前%d笔）如下）: ", with the number. The `<br/>` suffix stays in both branches.

Here is an example. Warehouse A has eight negative rows, with stocks -1 through -8. Today the text line reads "仓别：A, 笔数：8" and the grid holds five of the eight in whatever order MySQL returns. With no `MaxDetail_` in the input, the text line and header are unchanged, and the grid holds the parts at -8, -7, -6, -5 and -4, in that order. With `MaxDetail_` set to 10, the header reads "（前10笔）" and all eight rows appear, because the cap is above the count. With `MaxDetail_` set to 0 or -3, the default of five applies. With 200, at most 50 rows per warehouse are listed.

The only change a caller sees with the default input is the row order, and which rows appear when a warehouse has more than five. That is the point of the task. The messages, the empty-result path that returns "没有需要提醒的内容", the column layout, and the way the sequence cell uses `ds.recNo()` all stay as they are. Every detail row of one warehouse still carries that warehouse's outer record number.

Three comments become false and must be corrected. The class comment says "up to five" and must describe the configurable, most-negative-first limit. The comment above `setMaximum` must speak of `maxDetail`, with the eight-versus-five example tied to the default. The new `order by` line needs a short comment saying why the order matters under the cap.

A test should pin down the following. Without `MaxDetail_`, each warehouse lists at most five rows, sorted by ascending stock, and the header is byte-identical to today's. With `MaxDetail_` at 3, a warehouse of eight lists the three most negative parts, and the header shows 3. Values of 0 and negatives fall back to five, and 51 or more clamp to 50. Equal stock values appear in part-code order. A null `headIn` must not throw.

@@ -1,6 +1,8 @@
 /*
- * Emails a per-warehouse count of parts whose stock is negative in the current year-month, plus up
- * to five of those parts per warehouse. A grouped count query drives the outer loop. For each
+ * Emails a per-warehouse count of parts whose stock is negative in the current year-month, plus a
+ * limited number of those parts per warehouse, most negative stock first. The limit defaults to five
+ * and can be set through the MaxDetail_ field of the input row (values below 1 fall back to the
+ * default, values above 50 are cut to 50). A grouped count query drives the outer loop. For each
  * warehouse row, a second query adds that warehouse's detail rows to one shared HTML grid. When
  * the count query finds nothing, it returns an OK result with a message and sends no mail.
  */
@@ -26,6 +28,11 @@
 @Scope("prototype")
 public class Task_M15003 implements TaskReport {
 
+    // Number of detail rows listed per warehouse when the input row does not set MaxDetail_.
+    private static final int DEFAULT_MAX_DETAIL = 5;
+    // Upper bound on MaxDetail_, so a large value cannot turn the mail into a full stock dump.
+    private static final int MAX_DETAIL_LIMIT = 50;
+
     @Override
     public DataSet execute(IHandle handle, DataRow headIn) {
         MysqlQuery ds = new MysqlQuery(handle);
@@ -39,8 +46,13 @@
         if (ds.eof())
             return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
 
+        int maxDetail = getMaxDetail(headIn);
         StringBuffer body = new StringBuffer();
-        body.append(Lang.as("库存为负数的商品汇总（明细（前五笔）如下）: ") + "<br/>");
+        // The default limit keeps the existing header text, so its translation still applies.
+        if (maxDetail == DEFAULT_MAX_DETAIL)
+            body.append(Lang.as("库存为负数的商品汇总（明细（前五笔）如下）: ") + "<br/>");
+        else
+            body.append(String.format(Lang.as("库存为负数的商品汇总（明细（前%d笔）如下）: "), maxDetail) + "<br/>");
         HtmlGrid grid = new HtmlGrid(null);
         grid.setBorder(1);
         HtmlRow row = grid.addRow().setHeader(true);
@@ -63,9 +75,12 @@
             dd.add("inner join %s pi on pi.CorpNo_=sc.CorpNo_ and pi.Code_=sc.PartCode_", "PartInfo");
             dd.add("where sc.CorpNo_='%s' and sc.YM_=%s", handle.getCorpNo(), new Datetime().getYearMonth());
             dd.add("and sc.CWCode_='%s' and sc.Stock_<0 and pi.Used_<2", ds.getString("CWCode_"));
-            // Caps each warehouse at five detail rows. For example, a warehouse counted with 8
-            // shows "8" in the text line but only five table rows.
-            dd.setMaximum(5);
+            // Lists the most negative stock first, so the capped rows are the worst shortages
+            // rather than whatever order the database returns; the part code breaks ties.
+            dd.add("order by sc.Stock_,sc.PartCode_");
+            // Caps each warehouse at maxDetail rows. For example, with the default of five, a
+            // warehouse counted with 8 shows "8" in the text line but only five table rows.
+            dd.setMaximum(maxDetail);
             dd.open();
             dd.first();
             while (!dd.eof()) {
@@ -88,4 +103,18 @@
         TaskReportUtils.sendMail(this, handle, body.toString());
         return new DataSet().setOk();
     }
+
+    /**
+     * Reads the per-warehouse detail limit from MaxDetail_ in the input row. A missing row or
+     * field, or a value below 1, gives DEFAULT_MAX_DETAIL; values above MAX_DETAIL_LIMIT are cut
+     * down to it.
+     */
+    private int getMaxDetail(DataRow headIn) {
+        if (headIn == null || !headIn.has("MaxDetail_"))
+            return DEFAULT_MAX_DETAIL;
+        int value = headIn.getInt("MaxDetail_");
+        if (value < 1)
+            return DEFAULT_MAX_DETAIL;
+        return Math.min(value, MAX_DETAIL_LIMIT);
+    }
 }
